The load-more cell is given a height of zero when it is bound before any visitor cell, so it can collapse and leave no visible way to reach the next page. It should keep its natural height then, and still match visitor cells once their height is known.

The load-more branch copies normalHeight straight into the height of the cell's layout params. That field is 0 until the first visitor cell has been bound and measured, so the copy is only meaningful after that point. Before it, 0 is a "not known yet" marker that gets used as a real size. A height of 0 in layout params means exactly zero pixels, not "decide for yourself", so the cell is asked to vanish even though its image has just been given a width / 3 square.

This matters when the load-more cell comes up first, for instance when the grid is positioned directly at its end and that cell sits alone in the last row. A neighbour in the same row may hide the fault, because the grid layout manager can stretch a short cell to the height of its row, but I don't want the cell to depend on that. The fragment passes the next page number to the adapter, so a page can well be pending while the cell that offers it has no height.

I treat 0 as unknown and let the cell wrap its content in that case. The alternative is to inflate and measure a spare visitor cell just to learn the height earlier. That costs an extra inflation and duplicates binding work for a case where there may be no visitor cell to line up with. The image already has a definite size, so wrapping gives the cell a sensible height by itself. The choice is made on every bind, so a recycled holder that once wrapped takes the measured height the next time it is bound. A cell already on screen keeps its wrapped height until then, which I accept. The field's comment should also say what 0 means for this cell.

With width 1080 and normalHeight 0, the present code sets lp.height to 0 although the image is 360 px square; afterwards it is WRAP_CONTENT, leaving room for the image. With normalHeight 480, both give 480. A test should pin down those two values, plus a rebind of the same holder after normalHeight goes from 0 to 480.

@@ -50,6 +50,7 @@
     private int next_page;
     /**
      * Natural height of a visitor cell, 0 until the first visitor cell is bound and measured.
+     * While it is 0 the height is unknown, and the load-more cell wraps its own content instead.
      */
     private int normalHeight;
 
@@ -217,10 +218,16 @@
             final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width / 3, width / 3);
             viewHolder.imageView.setLayoutParams(layoutParams);
 
-            // The cast requires a GridLayoutManager. The height is normalHeight, which is 0 if no
-            // visitor cell has been bound yet.
+            // The cast requires a GridLayoutManager.
             final GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) viewHolder.itemView.getLayoutParams();
-            lp.height = normalHeight;
+            if (normalHeight == 0) {
+                // No visitor cell has been measured yet, so there is no height to line up with.
+                // Using 0 as it stands would collapse the cell and hide the way to the next page.
+                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else {
+                // Set on every bind, so a recycled holder that wrapped before lines up again.
+                lp.height = normalHeight;
+            }
             viewHolder.itemView.setLayoutParams(lp);
         }
     }
